The hidden-trouble detail page shows its position, decode and person sections fully expanded, and the page itself offers no way to put a section away. On a small screen, a user who only wants the person details has to scroll past everything else. Let the user tap a section title to fold that section's list, and tap it again to bring the list back. A folded section's title should look different from an open one. All sections start open, as today, and folded sections should stay folded when the screen is rotated. The decode card tap must keep working.

The fragment's own tap handling is limited to `tv_decode_card`, whose listener calls `seeDecodeCard` with the current `relation_fileid`. The three section titles, `tv_position_info`, `tv_decode_info` and `tv_person_info`, get no behaviour from this fragment, and nothing here remembers how the user has arranged the page. The need is therefore a missing interaction rather than a wrong result: every list takes up its space for as long as the page is open.

The fragment is the right place for this. It already holds each title and each list as local values in `onActivityCreated`, and folding is purely a matter of presentation. `DetailViewService` also receives these views, but its job is to load and show the entity, and it knows nothing about instance state. The saved bundle arrives in this fragment, so keeping the fold state here lets one class own the tap, the visibility and the restore.

I hold the state in a set of section keys, `foldedSections`, instead of reading it back from each list's `visibility`. The set can be written to a bundle directly, and it survives when the view is rebuilt while the fragment instance lives on. The keys are plain strings, because a saved string keeps its meaning whatever the generated resource ids are. One helper, `bindSectionFold`, serves all three sections, so they cannot drift apart in behaviour. The pairs follow the view names, except that `tv_decode_info` goes with `basic_head_my_list_view`; that pair should be checked against the layout.

Take a tap on `tv_person_info`. At present this fragment does nothing with it, and `person_my_list_view` stays as it was. With the new listener, `foldedSections.remove("person")` returns false on the first tap, so "person" goes into the set, the list becomes `View.GONE` and the title's alpha drops to 0.5f. On the second tap `remove` returns true, so the list becomes `View.VISIBLE` again and the alpha returns to 1f. The other two sections are untouched by either tap.

Now suppose the person section is folded and the screen rotates. `onSaveInstanceState` writes a list holding "person" under `folded_sections`. If the fragment is recreated with that bundle, `onActivityCreated` refills the set and `bindSectionFold` folds the person list straight away. When the bundle is null, the set is left alone. A fresh fragment therefore starts with everything open, while an existing instance whose view is rebuilt keeps its folds. `HiddenFillInViewService` and `HiddenFillInCheckViewService` both create the fragment with `HiddenBasicFragment()`, and that call needs no new argument.

When a section is not folded, `bindSectionFold` does not touch the list's visibility during setup. This matters because `DetailViewService` may hide a list that has no content, and forcing `View.VISIBLE` would override that decision. Only a tap ever shows a list. For the cue on a folded title I use alpha instead of an arrow or a text suffix, since the service probably sets the title text and could overwrite a suffix. Alpha also needs no new drawable or string.

Two things about `DetailViewService` still have to be checked. A view has only one click listener, so if the service sets its own on a title, whichever is set last wins. If it makes a list visible once its data arrives, a restored fold could be undone on screen while the key is still in the set. Calling `bindSectionFold` at the end of `onActivityCreated` covers work the service does synchronously, but not a late callback.

A test should pin down that a fresh fragment leaves all three lists as the service set them, and that two taps on a title hide and then show only that section's list. It should also fold one section, recreate the fragment from its saved state, and expect that section alone to be folded with its title at 0.5f. A final case should tap `tv_decode_card` while a section is folded and expect the card lookup to receive the same `relation_fileid` as before.

@@ -4,11 +4,13 @@
  * into hiddenObjEntity and wraps the host in a HiddenFillInViewService. The dynamic form scope of
  * that service is then passed to DetailViewService with seven views from the layout.
  * DetailViewService loads the page by the entity id and, when tv_decode_card is tapped, opens the
- * card for relation_fileid.
+ * card for relation_fileid. Tapping a section title folds or unfolds the list of that section, and
+ * the folded sections are kept in the saved instance state.
  */
 package com.torrerio.technicalsupportmodule.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.torrerio.sinfcloud.baselibrary.base.fragment.AppFragment
@@ -103,6 +105,15 @@
         tv_decode_card.setOnClickListener {
             detailViewService?.seeDecodeCard(hiddenObjEntity?.relation_fileid)
         }
+
+        // Without a saved state the set is left alone, so folds outlive a rebuilt view.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.clear()
+            foldedSections.addAll(it)
+        }
+        bindSectionFold(SECTION_POSITION, tv_position_info, position_my_list_view)
+        bindSectionFold(SECTION_DECODE, tv_decode_info, basic_head_my_list_view)
+        bindSectionFold(SECTION_PERSON, tv_person_info, person_my_list_view)
     }
 
     /**
@@ -110,6 +121,41 @@
      */
     private var detailViewService: DetailViewService? = null
     private var hiddenFillInViewService: HiddenFillInViewService? = null
+
+    // Keys of the sections the user has folded
+    private val foldedSections = HashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private fun bindSectionFold(section: String, title: TextView, list: View) {
+        // An open section keeps the visibility it already has.
+        if (section in foldedSections) {
+            showFold(title, list, true)
+        }
+        title.setOnClickListener {
+            val wasFolded = foldedSections.remove(section)
+            if (!wasFolded) {
+                foldedSections.add(section)
+            }
+            showFold(title, list, !wasFolded)
+        }
+    }
+
+    private fun showFold(title: TextView, list: View, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        title.alpha = if (folded) 0.5f else 1f
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+        const val SECTION_POSITION = "position"
+        const val SECTION_DECODE = "decode"
+        const val SECTION_PERSON = "person"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
